Calling create several times on one IRequest.Builder hands back the same request object each time, and any later setter call on the builder silently changes a request that has already been created, perhaps one that is already running. Each create call should give a separate request holding the settings as they stood at that moment. Later builder calls, or later changes to the map passed to setParamsMap, must no longer reach it. A new request should start without a listener or response. Existing builder chains must keep compiling and produce requests with the same settings and defaults.

The builder today is a thin front for a single request. It creates one IRequest when it is constructed, every setter assigns straight into that object's private fields, and create simply returns it. The name create promises a fresh object, but the body gives out a reference the builder goes on holding and writing to.

The cause is that the settings have only one home. Because the builder has no state of its own, there is no moment at which a request becomes finished. Fixing create alone is therefore not enough: if it returned a new object there would be nothing separate to fill it from, and the setters would still need somewhere to write that is not a request already handed out.

A small example shows the effect. I take a builder, call setUrlString("a") and setRetryNumber(2), and keep the result of create as first. Then I call setUrlString("b") and setRetryNumber(0) and keep the next result as second. Under the present lines first and second are the same reference, so first reports "b" and 0, and the values it was created with are gone.

With the settings held in the builder, the same calls give two objects. The first create copies "a" and 2 into first, the later setters touch only the builder's fields, and the second create copies "b" and 0 into second. first still answers "a" with two extra tries, second answers "b" with a single attempt, and comparing the references gives false.

This matters more here than in a plain value class, because the request is read on another thread. HttpRequestAsyncTask asks for the retry number in its loop condition and takes the request method while setting up the connection, so a setter called on the builder after the request has started can alter a run halfway through. Cutting the link between builder and request removes that path entirely.

The shared object also carries results. The response and the listener live on the request beside its settings, and both are filled in after creation. When two create calls return one object, the second caller can receive a request that still holds the first caller's response. With a new object per call, both fields start as null, which is what a request that has not run should show.

So I give Builder the eight settings as its own fields and let the private constructor take the builder and copy them across. The constructor stays private, so requests still come only from Builder, and the nested class can call it as it does now. The constructor can read the builder's private fields directly, since the two classes are nested, and no accessors are needed on the builder.

I considered keeping the single instance and having create swap in a blank one after returning it. That would separate successive requests, but the builder would forget its settings after each create, so a second create would return an empty request where today it returns a configured one. Refusing a second create would be stricter still and would break a call that is legal now. Copying keeps the builder reusable, which is the more natural reading of it.

The params map needs separate care. Copying only the reference would leave a back door: someone who passes a map, creates a request and then puts another key into the map would still change the request. With a map holding page as "1", a create, and then a put of page as "2", the present lines make the request report "2". Copying the map inside the constructor makes it keep "1".

I take that copy at create and not in setParamsMap, because a caller may hand over the map first and fill it before creating, and that works today. A null map has to stay null, since HttpRequestAsyncTask tests getParamsMap against null before merging it. I use LinkedHashMap so the copy iterates in the same order as the map it came from, and it also accepts null keys and values, so nothing a caller puts in the map today gets rejected at this step.

Once all eight settings are assigned in the constructor, their fields in IRequest can be final. That is worth doing, because it makes the compiler hold the rule the change is about: a setter that reached into a finished request again would no longer compile. The listener and the response must stay ordinary fields. HttpRequestManager sets the listener on the request it is given, and HttpRequestAsyncTask stores the parsed reply there after the fetch.

The defaults do not move. An int field that is never set is 0 and a boolean is false, and this holds for the builder's fields just as it does for the request's, so an unset retry number still means one attempt and the custom rules stay off. The setters keep their names, parameter types and return type, so a chain such as the one RequestMaker builds compiles as before and gets the same values. The types give no trouble either, because the builder and the request share the parameter T.

What a caller could notice is narrow: code that relies on two create calls returning one object, or that goes on configuring a request through its builder or its map after creating it. RequestMaker appears to start each request from a new builder, so it is probably unaffected, though it is still worth checking that no code fills a map after create. The opening comment of the file describes the shared instance as the way things work, so it has to be rewritten, and the comment on the builder's single field goes away with that field. I also want the params getter to say that it returns the values as of creation.

A test should create twice from one builder with a changed URL and retry number in between, and check that the results are distinct and each keeps its own values. It should change the params map after create and find the request untouched, check that a missing map still comes back as null, and set a response on the first request before confirming that the next one has none. One more case should fill the map between setParamsMap and create and expect those entries to be present, which fixes the moment of copying.

@@ -1,6 +1,8 @@
 /*
- * A request is made only through Builder, whose setters write straight into one shared instance.
- * create therefore returns that same object every time, and later Builder calls still change it.
+ * A request is made only through Builder, which keeps the settings in its own fields. Each create
+ * call copies them into a new request, so one Builder can serve several requests, and neither later
+ * Builder calls nor later changes to the params map reach a request that was already created.
+ * Only the listener and the response are still set on the request itself.
  * start hands the request and its listener to HttpRequestManager. HttpRequestAsyncTask reads the
  * method, URL, retry count, params and model type, then stores the parsed reply back through
  * setResponseObject.
@@ -10,6 +12,7 @@
 import com.letv.gamecenter.agent.model.BaseModel;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,28 +29,39 @@
         HTTP
     }
 
-    private RequestMethod requestMethod;
-    private RequestProtocol requestProtocol;
-    private String urlString;
+    private final RequestMethod requestMethod;
+    private final RequestProtocol requestProtocol;
+    private final String urlString;
     /**
      * Counts extra tries after the first, so 0 means a single attempt.
      */
-    private int retryNumber;
-    private Map<String, String> paramsMap;
+    private final int retryNumber;
+    private final Map<String, String> paramsMap;
     /**
      * Handed to Gson as the target type, and must describe a type that fits IResponse<T>.
      */
-    private Type modelType;
-    private boolean useCustomRules;
-    private Object tag;
+    private final Type modelType;
+    private final boolean useCustomRules;
+    private final Object tag;
     private OnNetworkCompleteListener<T> onNetworkCompleteListener;
     private IResponse<T> responseObject;
 
     /**
-     * Private, so a request can only come from Builder.
+     * Private, so a request can only come from Builder. Copies what the builder holds at this
+     * moment, including the entries of the params map.
      */
-    private IRequest() {
-
+    private IRequest(Builder<T> builder) {
+        requestMethod = builder.requestMethod;
+        requestProtocol = builder.requestProtocol;
+        urlString = builder.urlString;
+        retryNumber = builder.retryNumber;
+        // LinkedHashMap keeps the order in which the given map lists its entries.
+        paramsMap = builder.paramsMap == null
+                ? null
+                : new LinkedHashMap<String, String>(builder.paramsMap);
+        modelType = builder.modelType;
+        useCustomRules = builder.useCustomRules;
+        tag = builder.tag;
     }
 
     public RequestMethod getRequestMethod() {
@@ -62,6 +76,9 @@
         return retryNumber;
     }
 
+    /**
+     * The params as they stood when the request was created, or null when none were given.
+     */
     public Map<String, String> getParamsMap() {
         return paramsMap;
     }
@@ -101,55 +118,70 @@
         HttpRequestManager.getInstance().start(this, onNetworkCompleteListener);
     }
 
+    /**
+     * Collects the settings of a request. It stays usable after create: the settings are kept, and
+     * changing them affects only the requests created afterwards.
+     */
     public static class Builder<T extends BaseModel> {
 
+        private RequestMethod requestMethod;
+        private RequestProtocol requestProtocol;
+        private String urlString;
+        private int retryNumber;
         /**
-         * Every setter of this builder fills this one object, which create hands out.
+         * The caller's own map; its entries are copied only when create is called.
          */
-        private IRequest<T> request = new IRequest<T>();
+        private Map<String, String> paramsMap;
+        private Type modelType;
+        private boolean useCustomRules;
+        private Object tag;
 
         public Builder<T> setRequestMethod(RequestMethod requestMethod) {
-            request.requestMethod = requestMethod;
+            this.requestMethod = requestMethod;
             return this;
         }
 
         public Builder<T> setRequestProtocol(RequestProtocol requestProtocol) {
-            request.requestProtocol = requestProtocol;
+            this.requestProtocol = requestProtocol;
             return this;
         }
 
         public Builder<T> setUrlString(String urlString) {
-            request.urlString = urlString;
+            this.urlString = urlString;
             return this;
         }
 
         public Builder<T> setRetryNumber(int retryNumber) {
-            request.retryNumber = retryNumber;
+            this.retryNumber = retryNumber;
             return this;
         }
 
         public Builder<T> setParamsMap(Map<String, String> paramsMap) {
-            request.paramsMap = paramsMap;
+            this.paramsMap = paramsMap;
             return this;
         }
 
         public Builder<T> setModelType(Type modelType) {
-            request.modelType = modelType;
+            this.modelType = modelType;
             return this;
         }
 
         public Builder<T> setUseCustomRules(boolean useCustomRules) {
-            request.useCustomRules = useCustomRules;
+            this.useCustomRules = useCustomRules;
             return this;
         }
 
         public Builder<T> setTag(Object tag) {
-            request.tag = tag;
+            this.tag = tag;
             return this;
         }
 
+        /**
+         * Returns a new request on every call, with the current settings and with neither a
+         * listener nor a response.
+         */
         public IRequest<T> create() {
-            return request;
+            return new IRequest<T>(this);
         }
     }
 }
